Once a user saves a book, this screen loses track of whether an upload is running. Pressing back during an upload warns that the book is unsaved and offers to save it, which starts a second upload. A book that cannot be saved still gets the upload panel at 0% and closes the calling screen.

The screen should know how far the book has got. Back should ask a question that fits an upload in progress or a failed one. One save should start one upload, an impossible save should say so and change nothing else, and the toolbar title should match what is shown.

The screen takes a book from a finished result through an upload to either success or failure, but the only thing it remembers about that path is the boolean `published`, which turns true when the upload finishes. Between the tap on save and that moment, the fields other than `bookId` look exactly as they did before the tap. The panels on screen differ, but no code can ask which one is showing.

The clearest consequence is in `onBackPressed`. It leaves without a question only if `podInfo` is null or `published` is true. During an upload neither holds, so the user is told that the book has not been saved and may be lost. The positive button reads "立即保存" and calls `clickSave(null)`, and nothing there notices that an upload is already under way.

Take a book titled "夏天" on Wi-Fi. The user taps save, the upload panel appears at 0%, and `PublishBookService.startPublish` is called. The user presses back and chooses "立即保存". Today `clickSave` runs `showUploading`, `save`, `openPodActivity` and `hostActivity.finish` all over again, so `startPublish` is called a second time for the same book and the percentage goes back to 0%. Whether the service copes with two starts would have to be checked there, but this screen should not be asking it to.

The second weakness is that `save` can give up without telling anyone. It returns early when `podInfo` is null, when there are no resource objects, or when the first one has no resource list. It returns nothing, and `clickSave` has already called `showUploading` by then. Suppose `podInfo` is loaded but the first resource object's `getResource()` is null. Today the user sees the upload panel at 0%, the pod screen opens, the launching activity is finished, and no upload exists. No broadcast is likely to follow, so the panel probably stays at 0% for good.

Both problems have the same cause, so I want one explicit record of where the book stands instead of more booleans. A small private enum, `Stage`, with building, ready, uploading, failed and published covers everything the screen distinguishes. An `uploading` flag next to `published` would be a smaller step, but failure would then need a third flag, and every visibility method would have to keep all of them in agreement.

The panel switching fits the same idea. `showFailure` and `showUploading` each set four visibilities by hand, and `showSuccess` sets only two, leaving the upload and failure panels as they were. I replace that with a single `showStage`, which records the stage and derives all four visibilities from it. The book and its bottom bar go together, and the other two panels each belong to one stage, so two of them can never be visible at once.

The toolbar title belongs there as well. Today `showSuccess` sets "制作成功", and neither `showFailure` nor `showUploading` touches the title, so a failed upload sits under a heading that announces success. With the stage known, uploading reads "正在上传" and failure reads "上传失败", while the finished book keeps its present title. The reset of the percentage to 0% moves into the uploading case, since it is part of entering that stage.

Apart from building, the initial value, published is the one stage that does not go through `showStage`. `onUploadFinished` posts its event and calls `finish()` straight away, so there is no panel to choose. It only has to be recorded before `finish()`, as the flag is now, so that a back press while the screen closes gets no question.

For saving, I gather the steps shared by the Wi-Fi path and the confirmed mobile path into `startUpload`, and `save` returns whether it actually handed the book over. `startUpload` calls `save` first and moves on only when that succeeds. In the null resource example the user now gets a toast saying the book's content is incomplete, the stage does not change, the pod screen does not open and `hostActivity` is left alone. The photo selection screen is what launches this one, so the user still has it to go back to.

Showing the panel after `save` rather than before it is safe. Broadcasts to the receiver are delivered on the main thread after the current handler returns, so no progress or failure can slip in between `startPublish` and `showStage(Stage.UPLOADING)`. On success the user sees the same sequence as today: upload panel, pod screen, launching activity finished.

The check for an upload already started is needed in two spots. In `clickSave` it prevents a pointless mobile data question. In `startUpload` it covers two quick taps on mobile data, which can stack two confirmation dialogs; confirming both must still start only one upload. A failed upload does not count as started, so `clickRetry`, which simply calls `clickSave`, keeps working. If a retry finds nothing to send, the failure panel stays and the toast explains why.

Back then asks according to the stage. A ready book keeps the present message and buttons word for word. During an upload the message says the book is uploading and that its progress can no longer be watched after leaving, and the other button, "继续等待", only closes the dialog. I promise nothing about whether the upload carries on after leaving, because that is the service's business. After a failure the message says so and the button reads "重新上传", which goes through `clickSave` and its mobile data question. For "夏天" in mid-upload, back and then "继续等待" now leaves one `startPublish` call instead of two.

I deliberately do not make the receiver ignore broadcasts by stage. The stage lives only in the instance, so a recreated screen starts again at building even if its upload is still running, and ignoring a finish or a stop there would lose a result that is acted on today. Carrying the stage across recreation would mean reconciling it with a rebuilt book and with broadcasts missed in the meantime, which is a separate piece of work.

Tests should pin down the transitions rather than the widgets alone. Saving and then choosing the positive button of the back dialog should give exactly one `startPublish` call, and so should confirming two stacked mobile dialogs. A first resource object without a resource list should give no service start, no pod screen, an unfinished host and the book still visible. A stopped upload should show only the failure panel under "上传失败", and a retry from there should start one new upload. Finally, back on a ready book should show today's text, and back after publishing should show no dialog.

@@ -94,9 +94,26 @@
     private PodInfoResponse podInfo;
     private String bookId;
     /**
-     * Set once the upload finishes, so back navigation no longer warns about unsaved work.
-     */
-    private boolean published;
+     * The steps a book goes through on this screen, from preview to published book.
+     */
+    private enum Stage {
+        /** No book yet, so there is nothing to save. */
+        BUILDING,
+        /** The book is shown and can be previewed or saved. */
+        READY,
+        /** The book has been handed to PublishBookService. */
+        UPLOADING,
+        /** The upload stopped; the user can retry. */
+        FAILED,
+        /** The upload finished and the screen is closing. */
+        PUBLISHED
+    }
+
+    /**
+     * Set through showStage, except for PUBLISHED, which has no panel because the screen closes at
+     * once. Back navigation and saving both depend on it.
+     */
+    private Stage stage = Stage.BUILDING;
     private ActivityHandler handler;
 
     TFProgressDialog progressDialog;
@@ -120,14 +137,14 @@
         protected void onUploadFinished(String filePath) {
             // Marked published before finishing so a back press during teardown skips the warning
             // dialog.
-            published = true;
+            stage = Stage.PUBLISHED;
             EventBus.getDefault().post(new PublishSuccessEvent());
             finish();
         }
 
         @Override
         protected void onUploadStopped() {
-            showFailure();
+            showStage(Stage.FAILED);
         }
     };
 
@@ -242,9 +259,7 @@
     }
 
     private void showSuccess() {
-        llBookRoot.setVisibility(View.VISIBLE);
-        rlBottom.setVisibility(View.VISIBLE);
-        getSupportActionBar().setTitle("制作成功");
+        showStage(Stage.READY);
 
         DrawableRequestBuilder builder = Glide.with(this).load(podInfo.getCover());
         builder.placeholder(R.drawable.book_back_default);
@@ -260,25 +275,33 @@
     }
 
     /**
-     * Hides the book and bottom bar along with the upload panel so only the failure panel remains,
-     * ready for clickRetry.
-     */
-    private void showFailure() {
-        llBookRoot.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        rlUploading.setVisibility(View.GONE);
-        rlFailure.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets the percentage to 0% before the receiver's first progress update arrives.
-     */
-    private void showUploading() {
-        tvUploading.setText("0%");
-        llBookRoot.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        rlFailure.setVisibility(View.GONE);
-        rlUploading.setVisibility(View.VISIBLE);
+     * Records the stage and shows what belongs to it: the book with its bottom bar, the upload
+     * panel or the failure panel, never two of them together, under a matching toolbar title.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+
+        int bookVisibility = newStage == Stage.READY ? View.VISIBLE : View.GONE;
+        llBookRoot.setVisibility(bookVisibility);
+        rlBottom.setVisibility(bookVisibility);
+        rlUploading.setVisibility(newStage == Stage.UPLOADING ? View.VISIBLE : View.GONE);
+        rlFailure.setVisibility(newStage == Stage.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (newStage) {
+            case READY:
+                getSupportActionBar().setTitle("制作成功");
+                break;
+            case UPLOADING:
+                // Reset before the receiver's first progress update arrives.
+                tvUploading.setText("0%");
+                getSupportActionBar().setTitle("正在上传");
+                break;
+            case FAILED:
+                getSupportActionBar().setTitle("上传失败");
+                break;
+            default:
+                break;
+        }
     }
 
     public void clickEdit(View view) {
@@ -308,12 +331,11 @@
     }
 
     /**
-     * Returns silently without a preview. On mobile data the user must confirm first. Both paths
-     * then show the upload panel, start the save, open the pod screen and finish the launching
-     * activity.
+     * Returns silently without a preview or when the upload has already been started. On mobile
+     * data the user must confirm first. Both paths then go through startUpload.
      */
     public void clickSave(View view) {
-        if (previewObj == null) {
+        if (previewObj == null || uploadStarted()) {
             return;
         }
         if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
@@ -322,27 +344,49 @@
             dialog.setMessage("当前处于非Wi-Fi环境下，继续上传会消耗较多流量。是否继续上传？");
             dialog.setPositiveButton("继续上传", v -> {
                 dialog.dismiss();
-                showUploading();
-                save();
-                openPodActivity();
-                hostActivity.finish();
+                startUpload();
             });
             dialog.setNegativeButton("取消上传", v -> dialog.dismiss());
             dialog.show(getSupportFragmentManager(), "");
         } else {
-            showUploading();
-            save();
-            openPodActivity();
-            hostActivity.finish();
-        }
-    }
-
-    private void save() {
+            startUpload();
+        }
+    }
+
+    /**
+     * A failed upload does not count, so it can be retried.
+     */
+    private boolean uploadStarted() {
+        return stage == Stage.UPLOADING || stage == Stage.PUBLISHED;
+    }
+
+    /**
+     * Starts the save and, only if that worked, shows the upload panel, opens the pod screen and
+     * finishes the launching activity. Otherwise the screen stays as it is and a toast says why.
+     */
+    private void startUpload() {
+        // Checked again because quick taps can leave two mobile data dialogs open.
+        if (uploadStarted()) {
+            return;
+        }
+        if (!save()) {
+            Toast.makeText(this, "时光书内容不完整，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStage(Stage.UPLOADING);
+        openPodActivity();
+        hostActivity.finish();
+    }
+
+    /**
+     * Returns whether the book was handed to PublishBookService.
+     */
+    private boolean save() {
         List<PublishResourceObj> resourceObjs = previewObj.getResourceObjs();
         // Returns without publishing unless pod info is loaded and the first resource object has a
         // resource list.
         if (podInfo == null || previewObj == null || resourceObjs == null || resourceObjs.size() <= 0 || resourceObjs.get(0) == null || resourceObjs.get(0).getResource() == null) {
-            return;
+            return false;
         }
 
         PublishObj publishObj = new PublishObj();
@@ -364,27 +408,45 @@
         PublishSession.getInstance().setPublishObj(publishObj);
         // 开启服务
         PublishBookService.startPublish(this);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // No warning when no book was built or it is already published. Otherwise the user chooses
-        // between leaving and saving via clickSave.
-        if (podInfo == null || published) {
+        // No warning when no book was built or it is already published. Otherwise the question
+        // depends on how far saving has got.
+        if (podInfo == null || stage == Stage.PUBLISHED) {
             super.onBackPressed();
+        } else if (stage == Stage.UPLOADING) {
+            confirmLeaving("您的时光书《" + podInfo.getTitle() + "》正在上传，离开后将无法查看上传进度。确定离开吗？",
+                    "继续等待", false);
+        } else if (stage == Stage.FAILED) {
+            confirmLeaving("您的时光书《" + podInfo.getTitle() + "》上传失败，尚未保存。确定不保存就离开吗？",
+                    "重新上传", true);
         } else {
-            final TFDialog dialog = TFDialog.newInstance();
-            dialog.setMessage("您制作的时光书《" + podInfo.getTitle() + "》尚未保存，有可能出现丢失！确定不保存就离开吗？");
-            dialog.setNegativeButton("离开", v -> {
-                dialog.dismiss();
-                super.onBackPressed();
-            });
-            dialog.setPositiveButton("立即保存", v -> {
-                dialog.dismiss();
+            confirmLeaving("您制作的时光书《" + podInfo.getTitle() + "》尚未保存，有可能出现丢失！确定不保存就离开吗？",
+                    "立即保存", true);
+        }
+    }
+
+    /**
+     * Asks before leaving. The button for staying closes the dialog and, when saveOnStay is set,
+     * goes on to save via clickSave.
+     */
+    private void confirmLeaving(String message, String stayText, boolean saveOnStay) {
+        final TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage(message);
+        dialog.setNegativeButton("离开", v -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        dialog.setPositiveButton(stayText, v -> {
+            dialog.dismiss();
+            if (saveOnStay) {
                 clickSave(null);
-            });
-            dialog.show(getSupportFragmentManager(), "");
-        }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
